The toolbar title of the address book screen is fixed: whichever part of the app opens it, the user sees the text of `title_address_book`. A caller that opens the screen for a specific purpose, such as choosing a delivery address, cannot say so in the title. Give callers a supported way to launch `AddressBookActivity` with an optional title of their own. The title should survive activity recreation and be shown again when the user returns to the address book screen. Launches that supply no title, or only a blank one, must look exactly as they do now.

The destination listener does one thing for `ViewIds.addressbookFragment`, apart from logging: it calls `setActionBarTitle(StringIds.title_address_book)`. That resource is the only title the code ever asks for, and nothing about the launch influences it. The activity's companion object is empty, so the class itself also offers callers no entry point where they could state a preference. The need follows directly from those two facts: the title is hard-wired at the point of use, and there is no channel through which a caller could change it.

The launching intent is the natural channel. It already exists for every launch, and it is available in `onCreate` before the listener is registered. The system also hands it back to the activity after a configuration change or process death. I therefore need no field and no saved-state handling of my own. I considered calling a setter on the activity, but a caller that starts an activity holds no reference to the new instance, so that would not work.

I put a `createIntent` function in the companion object and keep the extra key private next to it. Callers then never spell the key themselves, and the writing and reading sides cannot drift apart. The title parameter defaults to null, so the function also serves callers that only want the ordinary screen. Code that builds a plain `Intent` for this class keeps working, because a missing extra reads as null and null leads to the existing resource.

The parameter is text and not a string resource id. The existing `setActionBarTitle` takes a `@StringRes` id, so an id would be the closer match, but text lets a caller include a value known only at run time. An id stored in an intent can also point at a different resource if the app is updated before the system restores the task. The cost is that a text title is not translated again when the language changes while the activity is alive. I accept that and state in the documentation of `createIntent` that the title is shown as given.

For the lookup I read the extra each time the address book destination becomes current, and I do not cache it. The listener runs again whenever the user navigates back to that destination, so the same title is chosen each time. `addOnDestinationChangedListener` also reports the current destination immediately on registration, which covers the first display and the one after recreation. Destinations other than the address book have no branch in the `when`, so the toolbar keeps whatever title was last set there, exactly as it does today. A caller's title therefore carries over to those destinations in the same way as the default one.

Blank text needs a decision. An empty toolbar would look like a defect, and a caller could easily pass an empty string from a value that was never filled in. I treat a blank title as absent when reading the extra. One check at that point covers `createIntent` as well as any intent that reaches the activity some other way.

Two launches show the difference. With the title "Choose a delivery address", the present listener ignores the intent and shows the text of `title_address_book`, whereas the new one shows "Choose a delivery address". With a title of three spaces, or with no title at all, `requestedTitle()` returns null, so `setActionBarTitle(StringIds.title_address_book)` runs as it does now.

I keep the resource overload of `setActionBarTitle` for the default path and add a second overload for text. Resolving the default to a string first would allow a single overload, but keeping the existing call means the default title goes through precisely the same code as before. Both overloads use `supportActionBar!!`, so both depend on `setSupportActionBar` having run already. The new calls come from the same listener branch as the old one, so that ordering does not change.

One case still has to be checked. `createIntent` sets no flags, so an ordinary start creates a new instance with its own intent. If the manifest declares a launch mode that reuses an instance, or a caller adds such a flag, the reused activity still holds its first intent and would keep the first title. I leave that alone, since handling it would mean deciding what else a second intent should do to a running address book. Elsewhere, `AddressBookFragment` casts its context to `AddressBookActivity` and uses `component`, and neither the class name nor that property is affected.

A test should launch the activity through `createIntent` with a title and assert the toolbar text, then recreate the activity and assert it again. It should also navigate away and back and expect the same title. Further cases should launch with no title, with a blank title and with a plain `Intent`, and expect the text of `title_address_book` in all three.

@@ -4,11 +4,14 @@
  * the layout, finds the NavHostFragment and wires the toolbar to its NavController. Back presses
  * from the toolbar or the system become a NavigateBack event on the address book destination and
  * use default handling elsewhere. Successful results with request code 667 go to the handler from
- * the injected country configuration, together with this activity and the view model.
+ * the injected country configuration, together with this activity and the view model. The toolbar
+ * title of the address book destination comes from the launching intent when the caller supplies
+ * one, and from the title_address_book string otherwise.
  */
 package com.renvalio.addressbook.ui.addressbook.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,6 +47,7 @@
  * - Supply [AddressBookViewModel] via the [ViewModelFactory].
  * - Handle Activity results through the country configuration.
  * - Supply the country configuration for the current Address Book's country.
+ * - Show the title passed to [createIntent], if any, on the address book screen.
  */
 public class AddressBookActivity : AppCompatActivity(), () -> String by { "AddressBookActivity" } {
 
@@ -115,6 +119,25 @@
         supportActionBar!!.setTitle(stringId)
     }
 
+    private fun setActionBarTitle(title: CharSequence) {
+        // The !! relies on setupToolbar in the same way as in the overload above.
+        supportActionBar!!.setTitle(title)
+    }
+
+    // Returns null when the caller gave no title or a blank one. The intent outlives activity
+    // recreation, so the title needs no saved state of its own.
+    private fun requestedTitle(): String? =
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+
+    private fun showAddressBookTitle() {
+        val requestedTitle = requestedTitle()
+        if (requestedTitle != null) {
+            setActionBarTitle(requestedTitle)
+        } else {
+            setActionBarTitle(StringIds.title_address_book)
+        }
+    }
+
     private fun setupToolbar(navController: NavController) {
         toolbar = findViewById(ViewIds.toolbar)
         // Must run before the listener is added, because NavController calls a new listener at
@@ -129,11 +152,25 @@
             when (destination.id) {
                 ViewIds.addressbookFragment -> {
                     logLazily { "AddressBookFragment showing" }
-                    setActionBarTitle(StringIds.title_address_book)
+                    showAddressBookTitle()
                 }
             }
         }
     }
 
-    public companion object
+    public companion object {
+
+        private const val EXTRA_TOOLBAR_TITLE = "addressbook.extra.TOOLBAR_TITLE"
+
+        /**
+         * Creates an [Intent] that opens the address book.
+         *
+         * @param context used to resolve the activity class.
+         * @param title toolbar title for the address book screen, already localized and shown as
+         * given. When it is null or blank, the screen shows its default title.
+         */
+        public fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, AddressBookActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
+    }
 }
